The first-run language chooser always opens with English ticked and stores English straight away, whatever language the phone is set to. Someone with a Hindi or Arabic phone has to notice this and correct it by hand. A choice already tapped is also overwritten with English when the screen is rebuilt, for example after a rotation.

The chooser should open with the phone's own preferred language ticked and stored whenever that language is on offer, and with English otherwise. A tapped card should stay ticked and stored when the screen is rebuilt.

The chooser has a fixed idea of its starting point. Every time the view is created, onCreateView writes "eng" under the "language" preference, and the comment above that write says outright that any previous choice is overwritten. The ticks come from the layout, which starts on English, and they only move when a card is tapped. Nothing here asks what language the phone is in.

That is awkward on a screen whose whole purpose is to find out the user's language. The phone already holds a good answer in its ordered list of preferred languages, and two of the three cards exist precisely for people whose phone is probably not in English. If such a user moves on without touching a card, the stored value is "eng".

The same write causes a second loss. A tap stores its code, but a rebuilt view runs the unconditional write again, and the choice goes back to English. Once I take the starting value from the phone, this matters more: on a Hindi phone, someone who deliberately taps English and then rotates would be thrown back to Hindi. So the starting value needs an order of precedence: the card already chosen in this dialog, then the phone's languages, then English.

For the chosen card I keep the code in a selectedLanguage field and save it in onSaveInstanceState. I could read the "language" preference back instead, but that would blur two situations. A value left from an earlier run would look just like a tap made a moment ago, and a newly opened chooser would stop starting afresh as it does today. Instance state belongs to this one dialog, so it separates the two cleanly.

For the phone's languages I read the configuration from Resources.getSystem(). Locale.getDefault() would be shorter, but LocaleHelper.setLocale probably changes the process default, and then a chooser opened later would report the app's language as the phone's. ConfigurationCompat comes from the same androidx core library that supplies Insets here, and it hides the platform difference between a single locale and a list.

I walk the whole list and take the first language that has a card, instead of looking only at the first entry. A phone set to French, then Hindi, then English belongs to someone who would rather read Hindi than English, so Hindi is the right tick. Regional variants need no special care, because getLanguage() leaves the region out. English does need mapping: the locale says "en" while this app stores "eng", and that stored spelling must not change because other code probably reads it. An empty list, or one with no offered language, falls through to "eng".

Take a phone whose list is hi-IN, en-US. At present, opening the dialog stores "eng" and leaves the English tick showing. With the new lines findDeviceLanguage returns "hi", that is what gets written, and the Hindi tick shows while the other two are gone. If the user then taps the Arabic card and rotates, the present code ends with "eng" stored again; the new code restores "ar" from the saved state, writes it and ticks Arabic. On a phone listing only fr-FR, both versions store "eng" with the English tick.

The three card handlers each set all three ticks, write the preference and call LocaleHelper, with only the code differing. Each would now also have to record the selection, and the opening path needs the same tick logic. So I route the taps through selectLanguage and derive the ticks from selectedLanguage in showSelectedLanguage. The order within a tap stays as it is: ticks, then preference, then locale. The field is set first, so if applying the locale happens to rebuild the screen, the new choice is already there to be saved.

I do not call LocaleHelper.setLocale while the view is being created. The present opening path does not call it either, and if that method recreates the activity, calling it from onCreateView could loop. On a phone set to Hindi, the resources probably resolve to Hindi already. After a rotation, whether the locale applied by the earlier tap survives depends on LocaleHelper, and that still has to be checked; the tick and the stored code will be right in any case.

Callers need no change. The intro screen constructs the dialog with the no-argument constructor and shows it under TAG, and a start-up test looks it up by that tag as a DialogFragment; both keep working. What they can notice is the stored value right after opening, which on a Hindi or Arabic phone is no longer "eng". If a test assumes English there, it needs an English device configuration. The class comment describes the old reset, so it has to describe the new starting rule.

One edge is a save that happens before any view has been created. selectedLanguage is then null, the bundle holds null for the key, and the restore falls back to the phone's list because the check is on the field itself, not on the presence of a bundle. If a view is created again on the same instance without a bundle, the field still holds the last choice, which is the behaviour I want.

Tests should pin the opening value and tick for device lists starting with Hindi, Arabic and English, for French followed by Hindi, and for French alone. A further test should tap a card that differs from the phone's language, recreate the activity, and check that both the tick and the "language" preference still hold the tapped code. The English-phone case deserves its own assertion, since it is the one that must come out just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen first-run dialog where the user picks English, Hindi or Arabic. Each card shows its
  * own tick, hides the other two, stores the language code in shared preferences and passes that
- * code to LocaleHelper. Creating the view resets the stored language to "eng", so English is
- * stored whenever the dialog opens until another card is tapped. Continue marks the first launch
+ * code to LocaleHelper. The dialog opens with the first of the device's languages that has a card,
+ * or with English if none has, and stores that code at once. A tapped card stays chosen when the
+ * view is rebuilt from saved state. Continue marks the first launch
  * as done and opens the login screen. A static check and a permission-result callback request the
  * Bluetooth and notification permissions again while any of them is missing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,8 @@
 import androidx.activity.EdgeToEdge;
 import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +51,12 @@
     private PrefManager prefManager;
 
     /**
+     * Saved-state key for the language code that is currently ticked.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private String selectedLanguage;
+
+    /**
      * Request code that is passed with every permission request made by this fragment.
      */
     private static final int PERMISSION_ALL = 1;
@@ -77,9 +87,15 @@
         SharedPref.init(getActivity());
         SharedPref1.init(getActivity());
         prefManager = new PrefManager(getActivity());
-        // Any previous choice is overwritten on every view creation, so the stored value matches
-        // the English tick the layout starts with until another card is tapped.
-        SharedPref.write("language", "eng");
+        // A choice made before the view was rebuilt wins over the device's languages. The result is
+        // stored at once, so the stored value matches the tick that is shown.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        if (selectedLanguage == null) {
+            selectedLanguage = findDeviceLanguage();
+        }
+        SharedPref.write("language", selectedLanguage);
 
         close=view.findViewById(R.id.close_preview_id);
         eng_cardview=view.findViewById(R.id.english_card_view_id);
@@ -104,13 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                english_lang_select.setVisibility(View.VISIBLE);
-                hindi_lang_select.setVisibility(View.GONE);
-                arabic_lang_select.setVisibility(View.GONE);
-                SharedPref.write("language", "eng");
-                // Each card passes LocaleHelper the same code it just saved, so the preference and
-                // the applied locale always agree.
-                LocaleHelper.setLocale(getActivity(), "eng");
+                selectLanguage("eng");
 
             }
         });
@@ -118,24 +128,18 @@
         hindi_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                english_lang_select.setVisibility(View.GONE);
-                hindi_lang_select.setVisibility(View.VISIBLE);
-                arabic_lang_select.setVisibility(View.GONE);
-                SharedPref.write("language", "hi");
-                LocaleHelper.setLocale(getActivity(), "hi");
+                selectLanguage("hi");
             }
         });
 
         arabic_cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                english_lang_select.setVisibility(View.GONE);
-                hindi_lang_select.setVisibility(View.GONE);
-                arabic_lang_select.setVisibility(View.VISIBLE);
-                SharedPref.write("language", "ar");
-                LocaleHelper.setLocale(getActivity(), "ar");
-            }
-        });
+                selectLanguage("ar");
+            }
+        });
+
+        showSelectedLanguage();
 
         continue_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +163,46 @@
         // The style must be set here, before the framework creates the dialog; setting it later
         // would have no effect on the window.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        showSelectedLanguage();
+        SharedPref.write("language", language);
+        // LocaleHelper gets the same code that was just saved, so after a tap the preference and
+        // the applied locale agree.
+        LocaleHelper.setLocale(getActivity(), language);
+    }
+
+    private void showSelectedLanguage() {
+        english_lang_select.setVisibility("eng".equals(selectedLanguage) ? View.VISIBLE : View.GONE);
+        hindi_lang_select.setVisibility("hi".equals(selectedLanguage) ? View.VISIBLE : View.GONE);
+        arabic_lang_select.setVisibility("ar".equals(selectedLanguage) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the code of the first of the device's preferred languages that has a card, or "eng"
+     * if none has.
+     */
+    private static String findDeviceLanguage() {
+        // The system resources are read because they do not follow a locale set by the app itself.
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (language.equals("en")) {
+                return "eng";
+            }
+            if (language.equals("hi") || language.equals("ar")) {
+                return language;
+            }
+        }
+        return "eng";
     }
 
     @Override
